The test helper that builds a save request from an id and a name pastes the name straight into the JSON text. A name containing a quote, backslash or line break therefore produces a broken request body. As a result, no test checks that such names survive saving, reading back and the name filter, whichever backend is used. The helper should accept any name, and that round trip should be covered.

The helper request(int id, String name) builds the body by string concatenation, and its comment warns that the name must not contain quotes or backslashes. That is a limit of the test, not of the service. Real request bodies carry whatever text a user types, and reaction names with quotes or a backslash are entirely plausible. At the moment the suite cannot express such a case without hand-escaping JSON inline, so nothing checks that these characters reach either store and come back unchanged. The text persister in particular stores reactions as text, so special characters are exactly where a round trip could go wrong.

The helper already goes through GsonJsonProvider.getGson() to parse. The natural fix is to let the same Gson instance write the name: toJson on a String returns a complete JSON string literal, with its surrounding quotes and with quotes, backslashes and control characters escaped. This needs no new import and keeps the rest of the concatenation as it is. I could build the whole body from a JsonObject instead, but that changes more lines and pulls in another type for no gain. Hand-written escaping would repeat what Gson already does and could miss cases. For a plain name such as "acetyl amide", toJson gives the literal "acetyl amide" in quotes, which is the same text the old concatenation produced. Every existing call therefore sends the same body as before. The comment that states the restriction becomes false and is replaced with one saying the name is escaped.

With the helper fixed, I add a test that mirrors savedReactionKeepsItsProperties and runs once without and once with the text persister. It saves a reaction named say "amide" \ twice, with literal quotes and a literal backslash, and reads it back by id from reaction_library. The name must match exactly. Under the old helper this name would close the JSON string early at the first quote, and Gson would refuse the body or misread it. Under the new helper the body carries "say \"amide\" \\ twice", and the parsed name equals the Java string.

The test also renames the reaction through editReactionSchema to a name containing a line break. A line break is the character most likely to trouble a line-oriented text store, and the test reads that name back too. Finally it filters by the name substring "amide" in quotes. No built-in name contains a quote, so exactly one reaction should come back.

The test should pin down exact equality of the stored name in both backends, both after the insert and after the edit. It should also pin down that the quoted substring finds only the saved reaction. I leave all existing assertions untouched, and the other inline JSON bodies stay as they are because their strings contain no special characters.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * The JSON is built by concatenation, so the name must not contain quotes or backslashes.
+     * The name is written as a JSON string by the same Gson instance, so quotes, backslashes and
+     * line breaks in it are escaped rather than breaking the request body.
      */
     private static ReactionSchemaRequest request(int id, String name) {
-        return request("{\"id\":" + id + ",\"name\":\"" + name + "\",\"structure\":\"" + AMIDE + "\"}");
+        return request("{\"id\":" + id + ",\"name\":" + GsonJsonProvider.getGson().toJson(name) + ",\"structure\":\"" + AMIDE + "\"}");
     }
 
     private static List<String> names(List<Reaction> reactions) {
@@ -294,6 +295,25 @@
     }
 
     @Test
+    public void nameWithQuotesBackslashesAndLineBreaksRoundTrips() throws Exception {
+        String quoted = "say \"amide\" \\ twice";
+        String multiline = "line one\nline \"two\"";
+        // Runs once without and once with the text persister, as special characters may trouble
+        // a text store in particular.
+        for (boolean textBackend : new boolean[] {false, true}) {
+            DefaultReactionLibraryService service = service(new DefaultReactionLibraryServiceConfig(), textBackend);
+            int id = (Integer) service.saveReactionSchema(request(0, quoted), null).getId();
+            assertEquals(quoted, service.getReactionById("reaction_library", id, null, null, null).getName());
+            // No built-in name contains a quote, so the quoted substring finds the saved reaction
+            // only.
+            assertEquals(ImmutableList.of(quoted), names(service.getReactions("\"amide\"", null, null)));
+            // Renaming to a name with a line break keeps it whole.
+            assertEquals(multiline, service.editReactionSchema(id, request(id, multiline), null).getName());
+            assertEquals(multiline, service.getReactionById("reaction_library", id, null, null, null).getName());
+        }
+    }
+
+    @Test
     public void textBackendAssignsFirstFreeIds() throws Exception {
         DefaultReactionLibraryService service = service(new DefaultReactionLibraryServiceConfig(), true);
         // Id 0 takes the first free id, 1; id 3 is free and kept; id 1 is taken, so 2 follows; id
